When the case picker is recreated while a search is active, for example on rotation, the search is lost on screen. The view model still holds the query, but the list comes back with every case and the search field comes back empty and closed. The user has to type the search again, and stored state and screen disagree.

After recreation, an active search should still be in effect: the field open with its text, the list narrowed to match, and the list positioned for the narrowed rows. The keyboard should not open by itself. Without an active search, the screen should open as it does today.

The query listener does two things on every text change: it writes the text to `caseViewModel.searchQuery` and passes it to `evriLinAdapter.filter`. The write is only useful if something reads the value back, and neither the start-up code around the list view nor the menu code around the search view does so. The query is remembered and then ignored.

That matters because `viewModels` gives a view model that outlives a configuration change, while the activity and its views do not. After a rotation `onCreate` builds the list from all the cases again, and `onCreateOptionsMenu` takes a fresh `SearchView` from a freshly inflated menu. The view model still says a search is running, but nothing on screen does.

There are two halves to restore, the rows and the search field, and they become available at different times. The list view is ready in `onCreate`, whereas the search view only exists once the menu has been created. I prefer to filter the rows in `onCreate`, where the list is set up, and to let the menu code bring back only the text. Then the rows do not depend on when the menu arrives.

The tempting alternative is to do everything in the menu: attach the listener, set the stored text and let `onQueryTextChange` run the filter. It is shorter, but it has a trap. When a collapsible search item is expanded, `SearchView` empties its own text as part of opening. With the listener already attached, that can reach `onQueryTextChange` as an empty string and overwrite the very query I am about to restore. It also leaves the scroll position wrong, which is the next point.

At present the start-up code walks `evriLinAdapter.items`, takes the first position for which `isItemSelected` is true, and posts a `DeferredUiTask` with that index. That index belongs to the rows as they are at that moment. Once a filter narrows them, the same case sits at a different position. So with a stored query the index has to be worked out after filtering, not before.

The platform `Filter` does its matching on a worker thread and publishes on the main thread, and its two-argument `filter` call takes a listener that is told when the results are in place. That is the right moment to look for the selected row. I am inferring that the adapter's filter is an ordinary `Filter`, because it hangs off a list adapter and is called with a string in the usual way. I also expect it to put its results into `items`, which should be confirmed in the adapter.

Take an example with four rows: the "nothing chosen" row at 0, then "Harbour survey", "Bridge design" and "Bridge repair", with "Bridge repair" selected and "bridge" stored as the query. Under the present lines the loop stops at position 3, index 3 is posted, all four rows stay, and the field is blank while the view model still holds "bridge". Under the new lines the filter runs first. If it keeps just the two matching cases, the search for the selected row gives 1, that index is posted, and the field shows "bridge".

With an empty stored query the same four rows take the other branch. The index is again 3 and is posted straight away, so a normal opening of the screen behaves as it does now. I use `isNullOrEmpty` for the check because I am not certain whether the property starts as null or as an empty string, and it handles both. It is worth confirming that reading it before any text has been entered is safe.

Filtering also brings in cases that the unfiltered start does not have. If the selected case does not match the query, no position qualifies and the result is `INITIAL_INDEX`, which is 0, so the list starts at its first remaining row. If nothing matches, there is no row to move to, and I post nothing instead of handing index 0 to a task for an empty list. The position lookup moves into a small private function because both branches need it, and its result for the same rows is unchanged. `INITIAL_INDEX` itself has to stay, since the item click listener reads it from this class.

In the menu, the restore has to happen before `setOnQueryTextListener`. Then neither the clearing on expansion nor the setting of the text touches the view model or starts a second filter run. `SearchView` remembers the last text it saw even without a listener, so attaching the listener afterwards does not replay it. The next real keystroke is reported as usual and goes through the existing path. The close listener is attached later still and keeps its place.

How the field is opened depends on the menu item. If the item is collapsible, `expandActionView` opens it and returns true. If it is not, the call returns false and setting `isIconified` to false opens the widget directly. Handling both avoids tying this code to how the menu resource declares the item. Either way the widget asks for focus, which tends to raise the keyboard over the rows I have just brought back, so I clear the focus after setting the text. The text is set with submit as false, because nothing needs submitting.

In `onDestroy` the listener already goes before the superclass tears the activity down. That order now carries weight: a search view that loses its text during teardown must not blank the stored query, or the next instance would have nothing to restore. The code there can stay as it is, but its comment should give this reason so that nobody reorders it. The comment in the listener and the description at the top of the file should likewise say what the stored query is for.

One timing case deserves a look: the activity can be destroyed while the filter is still working. The callback uses the list view it captured and the adapter, not the binding, so it does not rely on state the base class may have released. Posting to a view that is already detached is harmless. I leave out survival of process death, since that needs saved state and the view model as used here only promises to outlive recreation.

A test should store a query, recreate the activity and check that the field is open with the same text, that the rows are the narrowed ones, and that `searchQuery` still holds the text. A second should recreate with a selected case whose filtered position differs from its full position, 1 against 3 as above, and check which row the list moves to. I would add a query with no matches, and an opening without a query where the field stays closed and every row is present. Finally, typing one more character after a restore should still update both the view model and the rows.

@@ -3,7 +3,8 @@
  * "nothing chosen" row added at the top. Cases whose task node is done and for which the adapter
  * reports no enabled task go into the adapter's disabled list. The index of the first selected row
  * is handed to a task posted on the list view. Search text is stored in the view model and passed
- * to the adapter's filter, and the home button finishes the screen.
+ * to the adapter's filter. When the activity is recreated during a search, the stored text filters
+ * the rows again and is put back into the search view. The home button finishes the screen.
  */
 package com.torrinex.blue.metadata.content.severa.cases
 
@@ -77,15 +78,20 @@
 		listView.adapter = evriLinAdapter
 		listView.onItemClickListener = PickerItemClickListener(this)
 
-		// Index of the first selected case, or the first row when none is selected.
-		var selectedIndex = INITIAL_INDEX
-		for (position in evriLinAdapter.items.indices) {
-			if (evriLinAdapter.isItemSelected(position)) {
-				selectedIndex = position
-				break
-			}
-		}
-		listView.post(DeferredUiTask(listView, selectedIndex))
+		val storedQuery = caseViewModel.searchQuery
+
+		if (storedQuery.isNullOrEmpty()) {
+			listView.post(DeferredUiTask(listView, findSelectedIndex()))
+		} else {
+			// The view model outlives a recreated activity, so a search can still be active here.
+			// Filtering finishes later and moves the rows, so the index is worked out only once
+			// the filtered rows are in place. Without any match there is no row to move to.
+			evriLinAdapter.filter.filter(storedQuery) {
+				if (evriLinAdapter.items.isNotEmpty()) {
+					listView.post(DeferredUiTask(listView, findSelectedIndex()))
+				}
+			}
+		}
 
 		val actionBar = supportActionBar
 
@@ -96,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Index of the first selected case among the rows the adapter holds now, or the first row when
+	 * none of them is selected. A filter changes the rows, so the result must not be kept across
+	 * a filter run.
+	 */
+	private fun findSelectedIndex(): Int {
+		for (position in evriLinAdapter.items.indices) {
+			if (evriLinAdapter.isItemSelected(position)) {
+				return position
+			}
+		}
+
+		return INITIAL_INDEX
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		super.onCreateOptionsMenu(menu)
 
@@ -104,12 +125,17 @@
 		searchItem = menu.findItem(R.id.blue_activity_severa_search)
 		val searchView = searchItem?.actionView as SearchView
 		this.searchView = searchView
+
+		// This runs before the listener is attached: expanding the search view empties its text,
+		// and the listener would then overwrite the stored query with an empty one.
+		restoreSearchView(searchView)
+
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String) = true
 
 			override fun onQueryTextChange(queryText: String): Boolean {
-				// The query is kept in the view model as well as being sent to the filter, so it
-				// can be read after the text changes.
+				// The query is kept in the view model as well as being sent to the filter, so
+				// that a recreated activity can filter its rows and fill its search view with it.
 				caseViewModel.searchQuery = queryText
 				evriLinAdapter.filter.filter(queryText)
 				return true
@@ -122,9 +148,35 @@
 		return true
 	}
 
+	/**
+	 * Opens a newly created [searchView] with the query stored in the view model, so that its text
+	 * matches the rows filtered in onCreate. Does nothing when no search is active.
+	 */
+	private fun restoreSearchView(searchView: SearchView) {
+		val storedQuery = caseViewModel.searchQuery
+
+		if (storedQuery.isNullOrEmpty()) {
+			return
+		}
+
+		// A menu item that is not collapsible cannot be expanded, so its view is opened directly.
+		val expanded = searchItem?.expandActionView() ?: false
+
+		if (!expanded) {
+			searchView.isIconified = false
+		}
+
+		// The rows are filtered from onCreate, so the text is only shown and not submitted.
+		searchView.setQuery(storedQuery, false)
+
+		// Opening the view requests focus, and the keyboard would then cover the restored rows.
+		searchView.clearFocus()
+	}
+
 	override fun onDestroy() {
 		// The listener is removed and the field is cleared before the superclass tears the
-		// activity down.
+		// activity down. A search view that loses its text during the teardown can then no longer
+		// overwrite the stored query, which the next instance of the activity restores.
 		val searchView = searchView
 
 		if (searchView != null) {
